The app's settings always report the device's language as the current locale, and there is no way to store a language picked inside the app. A user whose phone runs in one language but who wants the app in another cannot have that choice kept across launches. The settings should remember an in-app language choice, report it as the current locale when one is made, fall back to the device language when none is, and allow the choice to be cleared again. Existing stored values and the device-language behaviour for users who never choose must stay unchanged.

Today getCurrentLocale ignores the preferences entirely. Its own comment says it returns the device's default locale and that nothing in the file affects it. That is odd for a class whose whole job is to be the app's stored settings. The locale is the one setting that looks like part of the settings surface but cannot be set. I know ToolsLoader asks the settings provider for the current locale, so the app already routes its language decision through this method. Making the method honour a stored choice is therefore enough to change what the app uses, without touching the caller.

The cause is simply that no locale is stored anywhere. There is no key for it and no setter, so the getter has nothing to read and can only fall through to Locale.getDefault().

I want the app to remember a chosen locale and return it from getCurrentLocale. When nothing is chosen, it should keep returning Locale.getDefault(). I also want a plain way to read only the chosen locale, returning null while the app follows the device. A settings screen can then tell "follow the device" apart from "the user picked the same language as the device". getChosenLocale does that, and setChosenLocale writes or clears the choice. getCurrentLocale stays as the combined view and keeps its name and signature, so ToolsLoader compiles unchanged. For every user who never chooses, ToolsLoader gets exactly the same value as today.

The question is how to store a Locale in SharedPreferences. A single string built from Locale.toString is tempting, but that format is not meant for parsing back: scripts and extensions add a '#' part. Locale.forLanguageTag is the clean round trip, but it needs a newer platform level than this app may target. I do not want the stored format to depend on that. So I store the three parts the classic constructors accept, language, country and variant, under three new keys: locale_language, locale_country and locale_variant. These are new entries only, so no existing key or its meaning changes and old settings files read as they did. The cost is that a script or extension on a chosen locale is not kept. I say so in the setter's comment. For picking an app language that is acceptable.

Three keys create a consistency risk that a single key would not. If they were written through three separate apply() calls, as the existing setters each do for their one value, another reader could briefly see a new language with an old country. So setChosenLocale builds one editor, puts or removes all three parts, and calls apply() once. The editor's changes become visible together in memory. This differs from the other setters on purpose, because this setting is one value spread over several keys.

Clearing is part of the feature. Passing null should return the app to following the device. The existing pattern in setSelectedCity relies on putString with null removing an entry. Here I call remove on all three keys explicitly, which reads more clearly for a multi-key value. I treat a locale whose language is empty the same as null. Such a locale, like Locale.ROOT, has no language to choose, and storing it would produce a chosen locale that means nothing.

On the read side, getChosenLocale returns null when the language entry is missing or empty. Otherwise it builds the locale from the stored parts. The Locale constructors reject null arguments. Country and variant are always written together with the language, but a hand-edited or half-migrated file could still lack them. So a small private helper, buildLocale, picks the one-, two- or three-argument constructor according to which parts are present. I put it at the end of the class, next to the other plain storage code, rather than between the public accessors.

The values survive the round trip. locale.getCountry() and getVariant() return empty strings when absent, so a locale chosen as just a language stores empty country and variant. Reading it back calls the three-argument constructor with those empties, which gives an equal locale. The constructors lowercase the language and uppercase the country, so the stored case does not matter.

Take an example where the device runs en_US. With nothing stored, the present code returns en_US and the new code also returns en_US, because getChosenLocale yields null and the fallback applies. Now suppose setChosenLocale(new Locale("ru", "RU")) has been called. That stores "ru", "RU" and an empty variant. The present code would still return en_US. The new code returns ru_RU, and getChosenLocale returns ru_RU as well. After setChosenLocale(null), all three keys are gone and both methods behave as if nothing had ever been chosen.

The fallback still calls Locale.getDefault() on every call instead of caching it. If the user changes the device language while the app follows the device, the next call sees the change, just as it does today. I keep a comment in getCurrentLocale saying this, replacing the old one, which would now be false.

Two existing comments need care. The file header says there is a getter and setter per stored value. That is no longer exactly true, because the locale is three stored values behind one getter and setter, so I extend the sentence to say so. The class javadoc lists what unset values read as. getCurrentLocale never returns null, so I add that an unset current locale reads as the device's default. The remark about apply() updating memory at once stays true, since the new setter uses apply() too.

Nothing else in the class has to change. The other keys, getters and setters are untouched. The shared SharedPreferences instance means a choice written through one SettingsProvider is seen by every other instance, including the one ToolsLoader creates on demand. Whether ToolsLoader applies the returned locale to the app's resources configuration is its own business, and it probably already does, since it asks for a locale here.

A test should pin down several cases. With no stored choice, getChosenLocale returns null and getCurrentLocale equals Locale.getDefault(). Setting a language-and-country locale makes both return an equal locale. A language-only locale round-trips unchanged. Setting null, or Locale.ROOT, clears the choice so that getChosenLocale returns null again. A file containing only the language key, written directly through the preferences, reads back as a language-only locale rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Wraps the "settings" SharedPreferences file with a getter and setter per stored value. Instances
- * are made on demand wherever a value is needed; all of them read the same file, so a value
+ * Wraps the "settings" SharedPreferences file with a getter and setter per stored value; the
+ * locale chosen in the app is kept as three values (language, country, variant) behind one getter
+ * and setter. Instances are made on demand wherever a value is needed; all of them read the same
+ * file, so a value
  * written through one is seen by the others. Each setter commits with apply(), which updates
  * memory at once and writes to disk in the background.
  */
@@ -13,7 +15,7 @@
 
 /**
  * The app's stored settings (SharedPreferences); a value never set reads as null (0 for the time,
- * false for the exit flag).
+ * false for the exit flag, the device's default locale for the current locale).
  */
 public class SettingsProvider
 {
@@ -26,6 +28,9 @@
     private static final String SELECTED_CITY_KEY = "selected_city";
     private static final String PUSH_TOKEN_KEY = "push_token";
     private static final String LAST_SMS_REQUEST_TIME_KEY = "last_sms_request_time";
+    private static final String LOCALE_LANGUAGE_KEY = "locale_language";
+    private static final String LOCALE_COUNTRY_KEY = "locale_country";
+    private static final String LOCALE_VARIANT_KEY = "locale_variant";
 
     /**
      * Within a process Android returns the same SharedPreferences object for the same name, which
@@ -40,8 +45,44 @@
 
     public Locale getCurrentLocale()
     {
-        // Returns the device's default locale; nothing in the file affects it.
-        return Locale.getDefault();
+        // The locale chosen in the app wins; without one the device's default locale is returned,
+        // read anew on each call so a change of the device language is followed.
+        Locale chosen = getChosenLocale();
+        return chosen != null ? chosen : Locale.getDefault();
+    }
+
+    /**
+     * The locale chosen in the app, or null while the app follows the device's default locale.
+     */
+    public Locale getChosenLocale()
+    {
+        String language = mPreferences.getString(LOCALE_LANGUAGE_KEY, null);
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        return buildLocale(language,
+                mPreferences.getString(LOCALE_COUNTRY_KEY, null),
+                mPreferences.getString(LOCALE_VARIANT_KEY, null));
+    }
+
+    /**
+     * Makes the app use the given locale instead of the device's default; null (or a locale with
+     * no language) goes back to following the device. Script and extensions are not kept. All
+     * parts are written in one apply(), so a reader never sees them out of step.
+     */
+    public void setChosenLocale(Locale locale)
+    {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (locale == null || locale.getLanguage().length() == 0) {
+            editor.remove(LOCALE_LANGUAGE_KEY)
+                    .remove(LOCALE_COUNTRY_KEY)
+                    .remove(LOCALE_VARIANT_KEY);
+        } else {
+            editor.putString(LOCALE_LANGUAGE_KEY, locale.getLanguage())
+                    .putString(LOCALE_COUNTRY_KEY, locale.getCountry())
+                    .putString(LOCALE_VARIANT_KEY, locale.getVariant());
+        }
+        editor.apply();
     }
 
     public String getAuthToken()
@@ -126,4 +167,19 @@
     {
         mPreferences.edit().putLong(LAST_SMS_REQUEST_TIME_KEY, time).apply();
     }
+
+    /**
+     * Builds a locale from stored parts; a missing country or variant is left out rather than
+     * passed on, since the Locale constructors reject null.
+     */
+    private static Locale buildLocale(String language, String country, String variant)
+    {
+        if (country == null) {
+            return new Locale(language);
+        }
+        if (variant == null) {
+            return new Locale(language, country);
+        }
+        return new Locale(language, country, variant);
+    }
 }
